A settings row that is loading shows a spinner in place of its icon, yet it still accepts taps, so an impatient second tap starts the same action again. The same happens when an entry becomes loading or disabled after its row was last bound: the tap still runs, and the row keeps its outdated look. Rows should ignore taps while their entry is loading or disabled, and an ignored tap should bring the row's appearance up to date. Loading rows should stay focusable and keep their normal text colours. Recycled rows should not keep a spinner showing.

The row already separates loading from idle visually: when `entry.isLoading()` is true, the icon is cleared and a spinner takes its place. Clickability takes no account of this, because `isClickable` is set from `entry.isEnabled()` alone. An entry that is enabled and loading therefore shows a spinner and still takes taps. `handleClick` has no check of its own either, since it simply invokes `entry.onClick`, or `defaultClickCallback` when `onClick` is null.

There is a second gap, which is about time. The flags are read when the row is bound, whereas the tap comes later. If the first tap makes the entry start loading and the adapter has not rebound the row yet, the row still shows its icon and is still clickable. A second tap then runs the callback again. The same reasoning applies to an entry that becomes disabled after binding. Setting `isClickable` correctly during `bind` is necessary, but it cannot cover this case, so the condition also has to be evaluated at the moment of the tap.

I put the condition in one function, `acceptsTap`, which returns true only when the entry is enabled and not loading. Both the clickable flag and `handleClick` use it, so the two cannot drift apart. When `handleClick` finds that the entry does not accept a tap, it does not just return. It first reapplies the icon or spinner, clickability, focus and content appearance, because a tap that gets this far usually means that the row is out of date. That needs the state part of `bind` to be callable separately, so I move it into `bindState`, which `bind` calls as its last step. The `iconColor` lookup moves with it, as the state part is what uses that colour.

A simpler alternative is to treat loading as disabled everywhere, including `isFocusable` and `setContentEnabled`. I decide against it. A keyboard user who starts an action would probably lose focus on the row as soon as it begins loading, and the text would take on the disabled look although the setting is still available. So focus and content appearance keep following `entry.isEnabled()`, and only tapping depends on loading as well.

Take an entry with `isEnabled()` true and `isLoading()` true at bind time. Today `isClickable` becomes true, and a tap invokes the callback. With the new condition `isClickable` becomes false, while `isFocusable` stays true and `setContentEnabled` still receives true. Now take an entry that is bound while idle and then starts loading before the next tap. Today `handleClick` invokes the callback a second time. Afterwards the callback is not run, the spinner replaces the icon, and `isClickable` turns false.

One consequence is that a row bound as loading stays unclickable until it is bound again. I think that is acceptable, because the spinner also disappears only when the state is reapplied, so whoever ends the loading already has to refresh the row. If some entry relies on a tap during loading, for example to cancel, it would lose that. I consider this unlikely, but the `onClick` handlers still have to be checked for it.

`unbind` only drops the click listener today, so a row recycled while loading keeps its spinner showing, and probably animating, although it no longer represents any entry. Setting `showProgressBar` to false there ends it. The next `bind` sets the flag again in either branch, so nothing carries over. `AppSettingsAdapter` constructs this holder, and the constructor does not change.

Tests should pin down four things. An enabled, loading entry gives a row that is focusable but not clickable. An entry that turns loading or disabled after `bind` does not run its callback on `performClick`, and the row then reflects the new state. An enabled, idle entry still runs `onClick`, or the default callback when `onClick` is null. After `unbind`, `showProgressBar` is false.

@@ -1,7 +1,8 @@
 /*
  * Fills an IconListItem row from an entry: title, summary, switch or radio control, checked state,
  * icon or progress spinner, and enabled state. A tap runs the entry's onClick or else the adapter
- * default.
+ * default. While the entry is loading or disabled, a tap runs neither and only refreshes the row's
+ * state.
  */
 package org.lansaza.lib.appsettings.model
 
@@ -21,7 +22,6 @@
     override fun bind(entry: AppSettingsEntry, defaultClickCallback: (AppSettingsEntry) -> Unit) {
         getItemView().apply {
             title = entry.getTitle(context)
-            val iconColor = context.getThemeColor(android.R.attr.textColorPrimary)
             text = entry.getSummary(context)
             // An empty summary turns the text part off.
             textEnabled = text.isNotEmpty()
@@ -32,6 +32,20 @@
             // checked, so a switch holding the String "true" stays unchecked.
             isChecked = if (entry.isChecked()) true else entryType == AppSettingsEntryType.SETTINGS_SWITCH && (entry.value as? Boolean) == true
             leftControlVisibility = if (entry.isLeftControlHidden()) View.GONE else View.VISIBLE
+            bindState(entry)
+        }
+    }
+
+    // Asked both when binding and at the moment of the tap, as the entry may change in between.
+    private fun acceptsTap(entry: AppSettingsEntry): Boolean {
+        return entry.isEnabled() && !entry.isLoading()
+    }
+
+    // Applies everything that depends on the entry being loading or enabled. Called on bind and
+    // again when a tap is refused, because the row may then be out of date.
+    private fun bindState(entry: AppSettingsEntry) {
+        getItemView().apply {
+            val iconColor = context.getThemeColor(android.R.attr.textColorPrimary)
             // While loading, the icon is cleared and a spinner in the primary text colour shows
             // instead.
             if (entry.isLoading()) {
@@ -42,8 +56,9 @@
                 showProgressBar = false
                 setIcon(entry.icon, iconColor, R.dimen.k_default_icon_size)
             }
-            // One enabled flag drives clickability, focus and content appearance together.
-            isClickable = entry.isEnabled()
+            // The enabled flag alone drives focus and content appearance, so a loading row keeps
+            // both; only its clickability is taken away.
+            isClickable = acceptsTap(entry)
             isFocusable = entry.isEnabled()
             setContentEnabled(entry.isEnabled())
         }
@@ -54,12 +69,19 @@
         defaultClickCallback: (AppSettingsEntry) -> Unit,
         view: View
     ) {
+        if (!acceptsTap(entry)) {
+            // The entry changed after the row was bound, so show its current state instead.
+            bindState(entry)
+            return
+        }
         (entry.onClick ?: defaultClickCallback).invoke(entry)
     }
 
     override fun unbind() {
         // Dropping the listener stops a recycled row from running the previous entry's click.
         getItemView().setOnClickListener(null)
+        // A row that was recycled while loading must not keep its spinner showing.
+        getItemView().showProgressBar = false
     }
 
     override fun getItemView(): IconListItem {
